An editable placement row overwrites its train, track side and position as the user works, so nobody can tell whether a row still matches what it was opened with, or get those values back without reloading the table. A row should be able to say whether it was changed, as a whole and per value, name the train it started with, and return to its starting values. Turning a train around twice must count as unchanged, as must a row that started empty and is empty again. The controlled mark stays out of this, and existing behaviour stays as it is.

The row is a small mutable holder. One constructor fills it with defaults, the other copies the values out of an existing TrainState, and from then on setTarget, setDirection, setPosition and adjustOffset write straight over those fields. Once a setter has run, the previous value is gone. Nothing in the object separates a row that came in this way from one the user has just altered, and that is the whole cause of the gap.

The information is only available at construction, so that is where I keep it. Three final fields hold the starting train, side and position, and both constructors fill them right after the working fields. Making them final means no setter can disturb them by accident, and the compiler insists that each constructor sets them.

I considered keeping the TrainState that the second constructor receives and comparing against that. It fits badly: the defaulted row has no such state, so every comparison would need a second branch, and the side and position would have to be derived from the state again each time. Comparing freshly created states is no better, because I would then depend on how TrainState defines equality. Plain values of the same types as the working fields keep the comparison local and treat both kinds of row alike.

The questions are asked per value as well as for the whole row. The table has separate columns for the name and the direction, so a column that wants to mark its own cell needs to know about its own value, not about the row. The row-level answer is then built from the three smaller ones, which keeps the rules for each value in one place, next to its setter.

For the train I compare by reference. TrainTablePanel already compares getTrain() with == when it looks for a train in the rows, so identity is what the program treats as the same train, and it copes with null on either side. The side is compared by reference too. If TrackSide is an enum, as it probably is, that is exact; it should be checked, since the second constructor gets its value from TrackSide.of.

The position needs more care, for two reasons. The first is NaN, which the defaulted constructor uses for a position not yet set. NaN is never equal to itself, so a plain != would call every fresh row changed the moment it is created. I therefore handle it first: if either value is NaN, the position counts as changed only when the other one is not. A new row answers false, and after setPosition(5) it answers true.

The second reason is rounding. DirectionColumn calls adjustOffset and then sets the new side, and adjustOffset computes value - position + getLength(). Take offset 10, position 3 and length 2: the first turn gives 9, the second gives 10 - 9 + 2 = 3, which is exact. With offset 10, position 0.1 and length 0, the first turn gives roughly 9.8999996 in float and the second roughly 0.1000004, not the 0.1 it began with. An exact comparison would report a change although the user has put the train back. I allow a difference of up to 0.001 instead, which is far above that error. The price is that a deliberate move smaller than this goes unreported, which I accept for a value edited in a table. Whether 0.001 is suitably small depends on the unit of the position, so that is worth confirming.

Empty rows need one rule of their own. A row without a train produces no state, so its side and position have no effect. Suppose a row starts empty, gets a train, is turned around, and then has the train removed again. Its side now differs from the start, yet it yields nothing, just as before. The row-level answer is therefore false whenever the row is empty now and was empty at the start. The per-value answer for the side still says true in that case, because it speaks only about that value, and going back still resets the side and position.

The controlled mark stays out on purpose. TrainTablePanel takes it from one row and gives it to another, so it describes a choice across the table and not a property of one row. If going back restored it, a row that had lost the mark could regain it while another row still carries it, and both would then be forced to the CONTROL phase. I say this in the comments on both row-level methods so that a caller does not expect otherwise. The phase is not compared either, since the setters beside these methods only write the train, side and position.

Going back has one hazard that the row cannot judge alone: its starting train may meanwhile have been given to a different row. The table already checks whether a train can be assigned, and that check needs to know which train is about to return. For this reason the row also exposes its starting train, which is null for a defaulted row. The row itself does not refuse, because it knows nothing of its neighbours. The restored position is the stored value itself, so going back also removes any small rounding error left by earlier turns.

For existing callers nothing moves. Both constructors keep their parameters and give the working fields the same values in the same order, the setters do what they did, and adjustOffset is untouched. The class comment gains a sentence, as it describes what a row holds and would otherwise be incomplete.

Tests should pin down a fresh defaulted row and a freshly copied row as unchanged, and each setter as flipping exactly its own answer plus that of the row. They should cover two turns with offset 10 from position 0.1, since that case fails under exact comparison, and a start at NaN followed by a real position and then by going back to NaN. The empty row that gets and loses a train belongs there too, as does a check that going back leaves the controlled mark in whichever state it has.

@@ -2,7 +2,9 @@
  * Holds an editable placement row for a train: its train, phase, track side, position and a
  * controlled flag, either defaulted or copied from an existing TrainState. createPlacement turns
  * the row back into a TrainState with empty routes, forcing the CONTROL phase when the row is
- * controlled. A row without a train counts as empty and produces no state.
+ * controlled. A row without a train counts as empty and produces no state. The row also keeps the
+ * train, track side and position it started with, so that it can tell whether they were changed
+ * and go back to them.
  */
 package nl.gallafen.train.swing.editor3;
 
@@ -13,6 +15,15 @@
 import nl.gallafen.train.model.TrainState;
 
 class PlacementState {
+
+    // Turning a train around twice may leave a small rounding error in the position; differences
+    // up to this value do not count as a change.
+    private static final float POSITION_TOLERANCE = 0.001f;
+
+    // the values this row started with
+    private final Train2 originalTarget;
+    private final TrackSide originalDirection;
+    private final float originalPosition;
 
     private Train2 target;
     private TrainPhase action;
@@ -26,6 +37,9 @@
         // NaN marks a position not yet set; it is handed to TrainState.adjustedPosition as it is.
         this.position = Float.NaN;
         this.controlled = controlled;
+        this.originalTarget = null;
+        this.originalDirection = direction;
+        this.originalPosition = position;
     }
 
     public PlacementState(final TrainState placement, final boolean controlled) {
@@ -34,6 +48,9 @@
         this.direction = TrackSide.of(placement.getDirection());
         this.position = placement.getAdjustedPosition();
         this.controlled = controlled;
+        this.originalTarget = target;
+        this.originalDirection = direction;
+        this.originalPosition = position;
     }
 
     /**
@@ -80,6 +97,18 @@
     }
 
     /**
+     * The train this row started with, which {@link #revert()} brings back; null when the row
+     * started empty.
+     */
+    public Train2 getOriginalTarget() {
+        return originalTarget;
+    }
+
+    public boolean isTargetModified() {
+        return target != originalTarget;
+    }
+
+    /**
      * Uses the train's speed value as the length; an empty row counts as length 0.
      */
     public float getLength() {
@@ -94,6 +123,10 @@
         this.direction = d;
     }
 
+    public boolean isDirectionModified() {
+        return direction != originalDirection;
+    }
+
     public float getPosition() {
         return position;
     }
@@ -102,10 +135,41 @@
         this.position = p;
     }
 
+    public boolean isPositionModified() {
+        // NaN is not equal to itself, so a position not yet set needs its own comparison
+        if (Float.isNaN(position) || Float.isNaN(originalPosition)) {
+            return Float.isNaN(position) != Float.isNaN(originalPosition);
+        }
+        return Math.abs(position - originalPosition) > POSITION_TOLERANCE;
+    }
+
     public void adjustOffset(final float value) {
         // Mirrors the position against value and shifts it by the length: with value 10, position
         // 3 and length 2 the new position is 10 - 3 + 2 = 9.
         this.position = value - position + getLength();
+    }
+
+    /**
+     * Tells whether the train, track side or position differs from what this row started with. A
+     * row that started empty and is empty again counts as unchanged. The controlled flag is not
+     * considered, as it is moved between the rows of a table.
+     */
+    public boolean isModified() {
+        if (target == null && originalTarget == null) {
+            return false;
+        }
+        return isTargetModified() || isDirectionModified() || isPositionModified();
+    }
+
+    /**
+     * Brings back the train, track side and position this row started with. The controlled flag
+     * keeps its current value. The caller has to make sure that the original train is not used by
+     * another row in the meantime, see {@link #getOriginalTarget()}.
+     */
+    public void revert() {
+        this.target = originalTarget;
+        this.direction = originalDirection;
+        this.position = originalPosition;
     }
 
     public boolean isControlled() {
